On an inspection with many points, every row draws its name, location and code in one uniform style, so a user looking for a particular device has to read the list row by row. The screen that owns the list should be able to supply a search text and have each occurrence marked in those three places, ignoring case and surrounding blanks. A new search text should show at once, and an empty one should clear the marks. The field label, the photo hint and all wording stay as they are, and without a search text rows look as they do today.

A row identifies its point through two views. The name view gets namePosition, either bare or passed through getSpannablePointName, and objCode_tv gets a translated label, a tab and the code, all concatenated into one string. Neither path knows anything about what the user is looking for. The only styling applied to a name is the photo hint, and that depends on the bill status and on isNeedPhotograph, not on any search.

The cause is simply that the adapter has no such input. It keeps a bill status and a list of standards, and the public methods beside those fields only store them or hand them back. A screen cannot mark text from outside either, because convert sets the text again whenever a row is bound and would wipe whatever was put there. The marking therefore has to happen during binding, from a value the adapter holds.

I add a keyword field that starts as an empty string, plus a setter and a getter. An empty keyword means the feature is off, so there is no need for a separate switch. The detail activity creates this adapter, passes it an inspection detail and reads the status and standards back. It does none of that differently after this change, and until it supplies a keyword its rows keep their present look.

The setter trims its input and treats null like blank, since a search box easily delivers a trailing space. It compares the trimmed value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Typing a space after "pump" therefore causes no rebinding, while clearing the box does, and that rebinding is what takes the old marks away.

I considered leaving the notification to the caller. For a keyword that would be an easy trap: nothing else about the data changes when the user types, so forgetting to notify would make the feature look broken. A full notification is coarse, but any row on screen may gain or lose a mark, so working out a narrower range gains little. The cost is that the setter has to be called on the main thread and outside a layout pass, and I say so in its comment.

The marking itself goes into one private method that takes a text and a range and returns a CharSequence. The range matters because both views show more than the point's own data. The code view starts with a label and a tab, and the name view may end with the photo hint in parentheses. If I searched the whole text, a keyword that happens to occur in the label would light up on every row that shows it, which tells the user nothing.

For the code I build the label first and start searching at its length. The displayed string is still the label, the tab and item.getObjCode(), so the wording does not move. A null code is displayed as the word "null" by the concatenation, and it still is. A user searching for exactly that word would see it marked, which I accept, because correcting that display is a separate matter.

For the name I search from 0 to namePosition.length(). That is correct with and without the photo hint, provided getSpannablePointName keeps the name at the front of what it returns. The text it returns already carries its own spans, and building a new SpannableString from it copies them, so the hint keeps its styling. I gather both branches into one local variable so that the marking is applied in a single place.

Take a row whose namePosition is "Pump/Room 2", which has 11 characters, and the keyword "room". Today the view receives that string with nothing in it emphasised. With the new code the search runs over 0 to 11, finds a match at index 5 and puts a background on 5 to 9, so "Room" stands out in its original spelling. If the point also carries the photo hint, the hint begins at index 11 and lies beyond the searched range.

With the keyword "p" on the same text, the matches are at 0 and 3, so two separate characters are marked. Each match needs its own BackgroundColorSpan, because setting the same span object a second time only moves it. After a match the index jumps by the keyword length, so "aa" in "aaa" gives one mark from 0 to 2 rather than two overlapping ones. The loop condition is index + length <= end, which lets a match finish exactly at the end and skips the loop when the keyword is longer than the range.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. regionMatches works on the original characters, so each index is directly usable for setSpan. Names written in Chinese have no case and match as they are.

I choose a background colour rather than another text colour. The foreground already carries meaning in these rows: the photo hint has a ForegroundColorSpan, and a coloured match could be read as a status. A light yellow background sits behind the text and leaves its colour alone. It is a constant next to the keyword field, since the change is confined to this class and nothing else needs the value yet.

The panel that holds the code can be set to GONE, and then the code is not refreshed at all. A keyword that matches only the code therefore produces no visible mark on such a row. That is reasonable, as there is nothing to show it on, but a screen that also filters by code should know it. I leave the memo unmarked because it is a free remark and does not identify the point. Recycled rows need no cleanup, because each bind of a visible text replaces it together with its spans.

A test should pin down that with no keyword the helper returns the very text it was given, and that the same holds when nothing matches. It should check the span bounds 5 and 9 for "room" in "Pump/Room 2", the two spans for "p", and that neither the label nor the photo hint is ever marked. For the setter, " pump " followed by "pump" should notify once, and a following null should notify again and leave an empty keyword.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -49,6 +50,16 @@
      * them.
      */
     private List<NormalInspectionStandard> mStandards;
+    /**
+     * Background behind matched text; a background leaves the text colors, which already carry
+     * meaning in these rows, untouched.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Text to mark in the name, location and objCode of each row; never null, empty means that
+     * nothing is marked.
+     */
+    private String mHighlightKeyword = "";
 
     public NormalInspectionPointAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,6 +80,29 @@
 
     public List<NormalInspectionStandard> getStandards() {
         return mStandards;
+    }
+
+    /**
+     * Sets the text to mark in the name, location and objCode of every row, for example what the
+     * user typed into a search box. Surrounding blanks are dropped; null or blank turns the
+     * marking off.
+     * Rows are rebound when the keyword really changes, so callers need not notify the adapter.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, already trimmed; empty when nothing is marked.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -81,7 +115,11 @@
             helper.getView(R.id.ll_need_deal_with).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_need_deal_with).setVisibility(View.VISIBLE);
-            helper.setText(R.id.objCode_tv, I18Utils.INSTANCE.getString(this, R.string.app_abug) + "\t" + item.getObjCode());
+            String codeLabel = I18Utils.INSTANCE.getString(this, R.string.app_abug) + "\t";
+            String codeText = codeLabel + item.getObjCode();
+            // The search starts behind the label, otherwise a keyword found in the label would be
+            // marked on every row.
+            helper.setText(R.id.objCode_tv, highlightKeyword(codeText, codeLabel.length(), codeText.length()));
             //如果备注没有值，就隐藏，有值就取值
             TextView memoTv = helper.getView(com.czt.saas.R.id.memo_tv);
             String memo = item.getMemo();
@@ -107,12 +145,15 @@
 
         TextView tv_namePosition = helper.getView(R.id.normal_inspection_point_name);
         // Only an in-progress bill ('进行中') marks points that need a photo; every other status
-        // shows the plain text.
+        // shows the name without that marker.
+        CharSequence nameText;
         if (TextUtils.equals(mBillstatus, "进行中") && item.isNeedPhotograph()) {//需要拍照才能完成
-            tv_namePosition.setText(getSpannablePointName(namePosition));
+            nameText = getSpannablePointName(namePosition);
         } else {
-            tv_namePosition.setText(namePosition);
-        }
+            nameText = namePosition;
+        }
+        // The search ends where the name ends, so the photo marker behind it is never highlighted.
+        tv_namePosition.setText(highlightKeyword(nameText, 0, namePosition.length()));
 
         //执行人
         helper.setText(R.id.normal_inspection_point_person, item.getExecutorName());
@@ -211,6 +252,38 @@
 
 
     /**
+     * Marks every occurrence of the highlight keyword between start (inclusive) and end
+     * (exclusive), ignoring case. Spans already on the text are kept. The given text itself is
+     * returned when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + length <= end) {
+            // regionMatches compares the original characters, so index always fits the shown text;
+            // lowercasing first could change the length and shift the positions.
+            if (!content.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+
+    /**
      * Normalizes null to "" so the concatenation and the switch above never see null.
      */
     private String value(String value) {
